Marker drawing in the parking map is written out twice: once for the spots returned by the search and once for the random test markers behind the test button. The same four-step marker building is repeated, and the conversion from a location fix to map coordinates is spelled out by hand in the circle drawing, the marker click, the location change handler and the distance title. Any future change to how a spot pin looks, or to how a position is read, has to be made in every copy. The two drawing paths should share one way of placing a spot pin and one conversion, with no visible change to the map.

Today the fragment builds map coordinates from a Location in four places. drawSearchRadius centres the circle on new LatLng(loc.getLatitude(), loc.getLongitude()). onMarkerClick builds the route origin the same way. onMyLocationChange builds the camera target from the fix it receives. The random test markers build the reference point for their distance titles inline. The expression is identical each time, so it is noise at each call site and a place where latitude and longitude could be swapped by accident.

Marker drawing has the same problem in onPostExecute of LoadParkingSpotsTask. The empty-result branch and the non-empty branch each create a MarkerOptions, set position, title and icon, and call googleMap.addMarker. Only the position and the title text differ. If the pin ever gains an anchor, a snippet or a different icon rule, both loops have to be kept in step by hand.

I want two small helpers on the fragment. A static toLatLng(Location) returns new LatLng(location.getLatitude(), location.getLongitude()). A final addSpotMarker(LatLng, String, BitmapDescriptor) builds the options and adds the marker to googleMap. I place them next to drawSearchRadius, because that method is the other map-drawing helper that LoadParkingSpotsTask already calls from onPostExecute. Each call site then states only what is specific to it: where the pin goes, what its title says and which icon it uses.

I keep the icon as a parameter instead of loading it inside the helper. Both branches already call BitmapDescriptorFactory.fromResource(R.drawable.map) once before their loop and reuse that descriptor for every marker. Loading it inside the helper would repeat the resource lookup for each marker. The cost is small, but it changes behaviour that a pure cleanup should leave alone. I also leave the two title formats as they are. The test markers use "%.3f KM" and the real spots use "%.3fkm". Making them the same would be visible to users, and it is a separate decision from removing the duplicated building code. The helper takes the finished title string, so each branch keeps its own format untouched.

Nothing observable changes. For a found spot at 52.1, 4.3 with getDistance() of 0.1234, the marker still sits at (52.1, 4.3) and is titled "0.123km", drawn with the same icon. For a test marker 1500 × 1e-6 degrees south of the user, the distance still comes from SphericalUtil.computeDistanceBetween between the current location and the spot. The helper builds that LatLng from the same Location object, so a spot about 250 m away is still titled "0.250 KM" under the default locale. The circle centre, the camera target and the route origin all get the same coordinates as before. Only the way the coordinates are written down changes.

There are a few edge cases. toLatLng receives whatever the callers passed before. onMyLocationChange already checks location for null before converting, and I keep that guard as it is. drawSearchRadius and onMarkerClick used callback.getCurrentLocation() directly without a check, and they still do, so their behaviour with a missing location is unchanged. addSpotMarker relies on googleMap the same way the inline code did. It is only reached from onPostExecute after the getActivity() check, or from the test button's click listener, which is set up inside that check. The MarkerOptions and BitmapDescriptor imports remain in use.

The comments stay true. The note about SphericalUtil returning metres that are divided by 1000 still sits above the call that does the division. The note on the real-spot titles still describes the format string passed to the helper. The drawSearchRadius comment still says the circle uses the callback's location, and it does.

A test around this would pin the marker titles and positions for a known spot list, for example two spots with distances 0.1234 and 1.5, expecting "0.123km" and "1.500km" at their coordinates. It would also check that toLatLng keeps latitude first for a location such as 52.1, 4.3. That covers the two things a sloppy refactor could break: the title text and the coordinate order.

@@ -135,21 +135,39 @@
     final void drawSearchRadius() {
         // Uses the callback's current location, not the update passed to onMyLocationChange, so
         // the two can differ; the 300 m radius is the same 300 passed to getParkingSpots.
-        Location loc = callback.getCurrentLocation();
+        LatLng center = toLatLng(callback.getCurrentLocation());
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.fillColor(Color.parseColor("#4400ffff"));
         circleOptions.strokeWidth(0f);
         circleOptions.radius(300);
-        circleOptions.center(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        circleOptions.center(center);
         googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Converts a location fix into map coordinates, latitude first.
+     */
+    static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Adds one parking pin with the given title and icon; both the found spots and the random
+     * test markers are drawn through here.
+     */
+    final void addSpotMarker(LatLng position, String title, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(title);
+        options.icon(icon);
+        googleMap.addMarker(options);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The route starts at the callback's current location. Returning true consumes the click,
         // so the map's default marker handling, centring and the title window, does not run.
-        Location loc = callback.getCurrentLocation();
-        LatLng our = new LatLng(loc.getLatitude(), loc.getLongitude());
+        LatLng our = toLatLng(callback.getCurrentLocation());
 
         DirectionsTask task = new DirectionsTask();
         task.execute(our, marker.getPosition());
@@ -165,7 +183,7 @@
         }
 
         if (location != null) {
-            LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng loc = toLatLng(location);
 
             // The camera jumps to the new location, then animates to zoom level 16.
             CameraUpdate camera = CameraUpdateFactory.newLatLng(loc);
@@ -264,15 +282,10 @@
                                 points.add(spot);
 
                                 // draw pin
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(spot);
                                 // Distance from SphericalUtil is in metres and is divided by 1000,
                                 // so 250 m shows as 0.250 KM; the format uses the default locale.
-                                options.title(String.format("%.3f KM", SphericalUtil.computeDistanceBetween(
-                                        new LatLng(loc.getLatitude(), loc.getLongitude()), spot) / 1000));
-                                options.icon(icon);
-
-                                googleMap.addMarker(options);
+                                addSpotMarker(spot, String.format("%.3f KM",
+                                        SphericalUtil.computeDistanceBetween(toLatLng(loc), spot) / 1000), icon);
                             }
 
                         }
@@ -285,12 +298,8 @@
                     // Titles show spot.getDistance() to three decimals followed by km, for example
                     // 0.1234 becomes 0.123km.
                     for (ParkingSpot spot : spots) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(spot.getLatitude(), spot.getLongitude()));
-                        options.title(String.format("%.3fkm", spot.getDistance()));
-                        options.icon(icon);
-
-                        googleMap.addMarker(options);
+                        addSpotMarker(new LatLng(spot.getLatitude(), spot.getLongitude()),
+                                String.format("%.3fkm", spot.getDistance()), icon);
                     }
                 }
             }
